The date editor has no way to remove a date. Emptying the text and pressing Enter gives an error dialog, and so does pressing Enter on the "<NULL>" text the editor itself shows, so a date entered by mistake in an empty field cannot be taken back there.

Let blank text or "<NULL>" mean "no date" on Enter, and offer one click to remove the date and one to return to the loaded value. Listeners should hear about these only when the value really changes, and may then receive a null new value. Other invalid text must still give the error dialog.

The editor keeps two values, the one loaded by setDBData and the latest accepted one, and either is null when there is no date. Loading handles the null case properly: it puts "<NULL>" in the text field. The trouble is on the way back. The only route from the text field to newValue is onTextFieldChange, and that hands whatever was typed straight to Date.valueOf. That method returns a date or throws IllegalArgumentException, so no text can ever produce a null newValue.

The present comment in that method even states it: the "<NULL>" placeholder is also rejected. So the editor displays a text that it then refuses to accept. A user who opens a record without a date and simply presses Enter in the field is told that the text is not a valid date, although nothing was typed wrongly.

Take a stored date of 2024-03-15. The user empties the field and presses Enter. Today Date.valueOf receives an empty string, throws, and the dialog says "[] is not a valid date (yyyy-mm-dd) !", with newValue still 2024-03-15. With the new behaviour the blank text is recognised before any parsing, newValue becomes null, the field shows "<NULL>", and eventSender reports a change from 2024-03-15 to null.

The second example starts from no stored date. The user types 2024-03-15 in the wrong row and presses Enter, which is accepted. Today that cannot be undone in the editor: neither an empty field nor "<NULL>" is taken, and only another setDBData call resets the value. Afterwards, blank text, the placeholder or either button brings newValue back to null, and listeners get an event whose old and new values are both null. That pair says that the value is back at what was loaded, because the first argument is always initialValue and not the previously typed date.

For the typed route I want a small test on the text, placed before the try block. It trims the text and accepts either nothing or the placeholder. Doing the same inside the catch would also work, but then an ordinary, legitimate input would travel through an exception, and the error branch would have to sort good text from bad. The placeholder itself moves to one constant, so that the text shown and the text recognised cannot drift apart.

I keep the trimming out of date parsing. A date with a leading space still goes to Date.valueOf as typed, exactly as it does now, and gets whatever answer that method gives. Relaxing date input is a separate question, and mixing it in here would alter results nobody asked to alter.

Typing alone is not very discoverable, because nothing on screen says that an empty field is allowed. A Clear button next to the field makes it plain. Revert belongs with it for the same purpose: once Clear has replaced the text with "<NULL>", the old date is no longer on screen, and a user who clicked by accident would otherwise have to remember it. Since initialValue is still held, going back costs nothing.

Clear, Revert and blank input all end in the same three steps: set newValue, show it, tell the listeners. I put these in one private method, changeValue, which takes the target value. It compares the target with the current newValue first and fires only when they differ. Clicking Clear twice, or pressing Enter on an untouched "<NULL>", therefore refreshes the text and reports nothing, which seems right for an action that did nothing.

The path for a valid date does not go through that method. Today it fires each time Enter is pressed on a date that parses, even if the date is the same as before, and some listener may lean on that. I leave those two statements alone, so the quieter rule covers only the new actions. The small inconsistency is a fair price for not altering when existing events arrive.

Text that was typed but not yet entered needs a thought. If the user types half a date and clicks Revert, newValue has never moved, so no event is due, but the half date must still disappear from the field. That is why the display is refreshed whether or not the value changed, and why I leave both buttons enabled all the time. Greying out Revert while the value is unmodified would look tidy, but it would block precisely this case.

Showing a value now happens after loading as well as after a change, so the choice between "<NULL>" and the date text moves from setDBData into a private method that reads newValue. In setDBData newValue has just been set equal to initialValue, so the text after a load is the same as now. For a loaded 2024-03-15 it is that string, and for null it is the placeholder.

On layout, the text field keeps column 0 and its weight of 1.0, and the buttons take columns 1 and 2 with no weight, so spare width still goes to the text. The panel does ask for more width than before, and a tight form may show a narrower field. I know that DateField builds this editor by passing itself to the constructor, and that call needs nothing new. The listeners are attached in initialize, beside the one for Enter, which follows how the class is already wired.

One thing lies outside this class and has to be checked: listeners can now receive null as the new value together with a real old date. The old value could already be null when nothing was stored, so they probably treat the arguments as plain values, but code that formats or stores the new one should be looked at. Likewise a column that forbids NULL will presumably refuse the save. The editor has no information here about whether a field is mandatory, so I do not try to prevent it at this level.

Tests should load 2024-03-15, set blank text, call onTextFieldChange, and expect one event with a null new value, the text "<NULL>" and isModified returning true. The same holds for a few spaces and for the placeholder. Repeating the call should fire nothing more. Revert should then restore 2024-03-15 with one event and leave the editor unmodified. With nothing stored, "<NULL>" plus Enter should stay silent. Text such as "abc" must still reach the dialog and keep newValue. The header comment, the note on newValue and the remark about the rejected placeholder all need new wording, since each would otherwise be incomplete or false.

@@ -3,8 +3,9 @@
  * initialValue and newValue and shows it, or "<NULL>" when there is none. When the user presses
  * Enter, onTextFieldChange parses the text with java.sql.Date.valueOf, stores the result as
  * newValue and reports the change through eventSender; text that does not parse shows an error
- * dialog and leaves newValue as it was. isModified and getModifs compare newValue with
- * initialValue.
+ * dialog and leaves newValue as it was. Blank text or the "<NULL>" placeholder means no date, and
+ * the Clear button has the same effect; the Revert button goes back to initialValue. isModified
+ * and getModifs compare newValue with initialValue.
  */
 package dratato.metier.db;
 
@@ -13,7 +14,14 @@
 public class DateFieldEditor
 	extends javax.swing.JPanel
 	implements DBEditor {
+	/**
+	 * Text shown when there is no date; also accepted as input with that meaning.
+	 */
+	private static final String NULL_TEXT = "<NULL>";
+
 	private javax.swing.JTextField jTextField = null;
+	private javax.swing.JButton clearButton = null;
+	private javax.swing.JButton revertButton = null;
 
 	private DateField field;
 	/**
@@ -21,7 +29,8 @@
 	 */
 	private Date initialValue;
 	/**
-	 * Latest accepted value from the text field; equal to initialValue right after loading.
+	 * Latest accepted value from the text field or the buttons; null when there is no date, equal
+	 * to initialValue right after loading.
 	 */
 	private Date newValue;
 
@@ -50,6 +59,36 @@
 	public void addListener(
 		DBElementChangeListener listenertoAdd) {
 		eventSender.addListener(listenertoAdd);
+	}
+	/**
+	 * Makes the given value (null for no date) the new value and shows it. Listeners are notified
+	 * only when it differs from the current new value.
+	 */
+	private void changeValue(Date value) {
+		boolean changed =
+			value == null ? newValue != null : !value.equals(newValue);
+		newValue = value;
+		// Always refreshed, so that text typed without Enter is dropped too.
+		showNewValue();
+		if (changed)
+			eventSender.fireFieldValueChanged(initialValue, newValue);
+	}
+	/**
+	 * Return the clearButton property value.
+	 * @return javax.swing.JButton
+	 */
+	private javax.swing.JButton getClearButton() {
+		if (clearButton == null) {
+			try {
+				clearButton = new javax.swing.JButton();
+				clearButton.setName("ClearButton");
+				clearButton.setText("Clear");
+				clearButton.setToolTipText("Remove the date");
+			} catch (java.lang.Throwable exception) {
+				handleException(exception);
+			}
+		}
+		return clearButton;
 	}
 	/**
 	 * Return the jTextField property value.
@@ -91,6 +130,24 @@
 		return result.toString();
 	}
 
+	/**
+	 * Return the revertButton property value.
+	 * @return javax.swing.JButton
+	 */
+	private javax.swing.JButton getRevertButton() {
+		if (revertButton == null) {
+			try {
+				revertButton = new javax.swing.JButton();
+				revertButton.setName("RevertButton");
+				revertButton.setText("Revert");
+				revertButton.setToolTipText("Go back to the loaded value");
+			} catch (java.lang.Throwable exception) {
+				handleException(exception);
+			}
+		}
+		return revertButton;
+	}
+
 	private void handleException(java.lang.Throwable exception) {
 
 		System.out.println("--------- UNCAUGHT EXCEPTION ---------");
@@ -111,6 +168,28 @@
 			constraintsJTextField.weightx = 1.0;
 			constraintsJTextField.insets = new java.awt.Insets(4, 4, 4, 4);
 			add(getJTextField(), constraintsJTextField);
+			java.awt.GridBagConstraints constraintsClearButton =
+				new java.awt.GridBagConstraints();
+			constraintsClearButton.gridx = 1;
+			constraintsClearButton.gridy = 0;
+			constraintsClearButton.insets = new java.awt.Insets(4, 0, 4, 4);
+			add(getClearButton(), constraintsClearButton);
+			java.awt.GridBagConstraints constraintsRevertButton =
+				new java.awt.GridBagConstraints();
+			constraintsRevertButton.gridx = 2;
+			constraintsRevertButton.gridy = 0;
+			constraintsRevertButton.insets = new java.awt.Insets(4, 0, 4, 4);
+			add(getRevertButton(), constraintsRevertButton);
+			getClearButton().addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					changeValue(null);
+				}
+			});
+			getRevertButton().addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					changeValue(initialValue);
+				}
+			});
 			// JTextField fires this on Enter, so typed text counts only after Enter; leaving the
 			// field keeps the old newValue.
 			getJTextField().addActionListener(new java.awt.event.ActionListener() {
@@ -137,14 +216,26 @@
 	}
 
 	/**
-	 * Takes the text field content (yyyy-mm-dd) as new value and notifies listeners; shows an
-	 * error dialog on invalid input.
+	 * Tells whether the text stands for "no date": blank, or the placeholder itself.
+	 */
+	private boolean isNullText(String text) {
+		String trimmed = text.trim();
+		return trimmed.length() == 0 || trimmed.equals(NULL_TEXT);
+	}
+
+	/**
+	 * Takes the text field content as new value and notifies listeners: a date (yyyy-mm-dd), or
+	 * no date for blank text or the placeholder. Shows an error dialog on any other input.
 	 */
 	public void onTextFieldChange() {
 		String text = getJTextField().getText();
+		if (isNullText(text)) {
+			changeValue(null);
+			return;
+		}
 		try {
-			// valueOf accepts only yyyy-mm-dd and throws IllegalArgumentException otherwise, so
-			// the "<NULL>" placeholder is also rejected.
+			// valueOf accepts only yyyy-mm-dd and throws IllegalArgumentException otherwise; the
+			// texts that mean "no date" never get here.
 			newValue = Date.valueOf(text);
 			eventSender.fireFieldValueChanged(initialValue, newValue);
 		} catch (IllegalArgumentException e) {
@@ -186,10 +277,16 @@
 		// Setting newValue equal to the loaded value makes the editor unmodified after each load.
 		newValue = initialValue;
 
-		if (initialValue == null)
-			getJTextField().setText("<NULL>");
+		showNewValue();
+	}
+
+	/**
+	 * Puts newValue into the text field, or the placeholder when there is no date.
+	 */
+	private void showNewValue() {
+		if (newValue == null)
+			getJTextField().setText(NULL_TEXT);
 		else
-			getJTextField().setText(initialValue.toString());
-
+			getJTextField().setText(newValue.toString());
 	}
 }
